The dashboard card query always hands back every stored card, even though each row carries an optional start and end time that says when the card should be shown. Callers that only want the cards live at a given moment have to read the whole array and filter it themselves, and each may treat the boundaries differently. The query should optionally take a reference time and return only the cards whose window contains it, with consistent rules for open and closed bounds. Existing callers that pass no time must get exactly the same cards as today.

Today call() resolves the column indexes, sizes an array from cursor.getCount(), and fills one MelreTraCard per row in cursor order. The startTimeMillis and endTimeMillis columns are read with an isNull check, so they arrive as a nullable Long, and they go into the DashboardCardDetail without the query ever looking at them. The only thing the window affects is what the card object carries. Whoever wants "cards visible now" has to walk the returned array afterwards and apply their own rule.

That is awkward for two reasons. The rule itself, which means what a null start or end means and whether the end instant is inclusive, belongs next to the place where those columns are read and turned into Java null. If it lives in each caller it can drift. Second, filtering afterwards means building a DashboardCardDetail and a MelreTraCard for rows that are thrown away at once. Checking the window right after the three nullable columns are read lets the loop skip such a row before any model object exists.

I keep the existing two-argument constructor and its behaviour. It delegates with no reference time, and in that mode every row is kept exactly as before. A new public constructor takes a primitive long reference time for callers who want filtering. Both funnel into a private constructor that takes a Long, so the field nowMillis can be null to mean "no filtering". Overload resolution is safe: passing null can only match the Long parameter, and the boxed call from the long constructor matches the Long parameter exactly. I considered moving the filter into the SQL itself. But the query object is handed in already built, and its text is probably defined in the DAO, so changing it would be a wider change than this class owns. Doing it in the row loop keeps the feature within this class.

Because the number of kept rows is no longer known up front, the fixed-size array with a manual index i no longer fits. I collect into an ArrayList whose initial capacity is cursor.getCount(), then convert with toArray at the end. The return type stays a MelreTraCard array, order stays cursor order, and an empty result is still an empty array and not null. The comment that promised one element per row and indices 0, 1, 2 for three rows now has to speak of kept rows. The file header comment, which says one element per cursor row, also needs to describe the filtered mode.

The window rule goes into a small private static helper, isActiveAt. A card is active when the reference time is at or after its start and strictly before its end. A null start leaves the window open to the past and a null end leaves it open to the future, so a row with both null is always active. That matches how the columns are already read: null simply means "not set". An inclusive start with an exclusive end is the usual half-open interval. Two adjacent campaigns, one ending at 2000 and the next starting at 2000, never overlap and never leave a gap. A row whose start is after its end can never satisfy both tests, so it is never shown. That seems right for bad data, and it is better than guessing which bound was meant.

Take three rows in cursor order. A has no start and no end. B starts at 1000 and ends at 2000. C starts at 3000 with no end. With the old constructor, both now and after this change, the result is A, B, C at indices 0, 1 and 2. With a reference time of 1500 the result is A and B: C has not started. With a reference time of 2000 the result is only A, because B's end is exclusive and C still starts later. With a reference time of 3000 the result is A and C.

Other behaviour stays where it is. Column resolution via getColumnIndexOrThrow still happens before any row is read. The constructor argument order for MelreTraCard and DashboardCardDetail is unchanged, and the finally block still closes the cursor and releases the query on every path, including the early continue. The continue only jumps to the next moveToNext(), so it cannot skip cleanup. The public fields query and dao keep their names, and the new field is added next to them.

The ArrayList and List imports are the only new dependencies, and both come from the standard library. The check uses nowMillis.longValue() once per row against the already boxed start and end values. It adds no new cursor reads, so a filtered call reads exactly the same columns as an unfiltered one.

A test should pin down the half-open boundaries: a reference time equal to the start keeps the row, and one equal to the end drops it. It should check that null bounds are open on their side, and that an inverted window is never active. It should also check that the two-argument constructor still returns every row in cursor order, including rows whose window is already over. Finally, a filtered query that keeps nothing should return an empty array.

@@ -1,9 +1,10 @@
 /*
- * Reads MelreTraCard dashboard cards from a Room query into an array, with one element per cursor
- * row. call() resolves each column index by name once. For every row it then builds a
- * DashboardCardDetail from the shared card fields and wraps it with the card's collection id,
- * title, URLs and colours. No transaction is opened. The finally block closes the cursor and
- * releases the query on every exit path.
+ * Reads MelreTraCard dashboard cards from a Room query into an array. call() resolves each column
+ * index by name once. For every row it then builds a DashboardCardDetail from the shared card
+ * fields and wraps it with the card's collection id, title, URLs and colours. When the query is
+ * created with a reference time, rows whose start/end window does not contain that time are
+ * skipped; otherwise every cursor row yields one element. No transaction is opened. The finally
+ * block closes the cursor and releases the query on every exit path.
  */
 package com.prinelio.core.data.room.dao;
 
@@ -17,15 +18,28 @@
 import com.prinelio.core.model.db.dashboard.MelreTraCard;
 import com.prinelio.core.model.db.dashboard.DashboardCardDetail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class MelreTraCardsQuery implements Callable {
     public final RoomSQLiteQuery query;
     public final DashboardDao_Impl dao;
+    // Reference time for the start/end window check, or null to keep every row.
+    public final Long nowMillis;
 
     public MelreTraCardsQuery(DashboardDao_Impl dashboardDao_Impl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(dashboardDao_Impl, roomSQLiteQuery, null);
+    }
+
+    public MelreTraCardsQuery(DashboardDao_Impl dashboardDao_Impl, RoomSQLiteQuery roomSQLiteQuery, long nowMillis) {
+        this(dashboardDao_Impl, roomSQLiteQuery, Long.valueOf(nowMillis));
+    }
+
+    private MelreTraCardsQuery(DashboardDao_Impl dashboardDao_Impl, RoomSQLiteQuery roomSQLiteQuery, Long nowMillis) {
         this.dao = dashboardDao_Impl;
         this.query = roomSQLiteQuery;
+        this.nowMillis = nowMillis;
     }
 
     @Override
@@ -49,10 +63,9 @@
             int visibilityRuleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "visibilityRule");
             int startTimeMillisColumn = CursorUtil.getColumnIndexOrThrow(cursor, "startTimeMillis");
             int endTimeMillisColumn = CursorUtil.getColumnIndexOrThrow(cursor, "endTimeMillis");
-            // The array length comes from getCount() and i advances once per row, so three rows
-            // land at indices 0, 1 and 2 in cursor order. No rows gives an empty array, not null.
-            MelreTraCard[] melreTraCards = new MelreTraCard[cursor.getCount()];
-            int i = 0;
+            // The list is sized from getCount() and filled in cursor order, so three kept rows
+            // land at indices 0, 1 and 2. No kept rows gives an empty array, not null.
+            List<MelreTraCard> melreTraCards = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 String cardId = cursor.getString(cardIdColumn);
                 String careGroupCollectionId = cursor.getString(careGroupCollectionIdColumn);
@@ -68,17 +81,35 @@
                 String visibilityRule = cursor.isNull(visibilityRuleColumn) ? null : cursor.getString(visibilityRuleColumn);
                 Long startTimeMillis = cursor.isNull(startTimeMillisColumn) ? null : Long.valueOf(cursor.getLong(startTimeMillisColumn));
                 Long endTimeMillis = cursor.isNull(endTimeMillisColumn) ? null : Long.valueOf(cursor.getLong(endTimeMillisColumn));
+                // Rows outside the reference time window are dropped before any model object is
+                // built. Without a reference time every row is kept.
+                if (nowMillis != null && !isActiveAt(startTimeMillis, endTimeMillis, nowMillis.longValue())) {
+                    continue;
+                }
                 DashboardCardDetail dashboardCardDetail = new DashboardCardDetail(type, order, visibilityRule, startTimeMillis, endTimeMillis);
                 // The constructor order differs from the column order: cardId, the detail, then
                 // careGroupCollectionId, title, actionUrl, placeActionUrl, backgroundColor and
                 // textColor.
-                melreTraCards[i] = new MelreTraCard(cardId, dashboardCardDetail, careGroupCollectionId, title, actionUrl, placeActionUrl, backgroundColor, textColor);
-                i++;
+                melreTraCards.add(new MelreTraCard(cardId, dashboardCardDetail, careGroupCollectionId, title, actionUrl, placeActionUrl, backgroundColor, textColor));
             }
-            return melreTraCards;
+            return melreTraCards.toArray(new MelreTraCard[melreTraCards.size()]);
         } finally {
             cursor.close();
             roomSQLiteQuery.release();
         }
     }
+
+    /*
+     * A card is active when the reference time is at or after its start and strictly before its
+     * end. A null bound leaves that side open, and a start after the end is never active.
+     */
+    private static boolean isActiveAt(Long startTimeMillis, Long endTimeMillis, long nowMillis) {
+        if (startTimeMillis != null && nowMillis < startTimeMillis.longValue()) {
+            return false;
+        }
+        if (endTimeMillis != null && nowMillis >= endTimeMillis.longValue()) {
+            return false;
+        }
+        return true;
+    }
 }
